A voicemail that has finished, or whose stream has failed, cannot be played again with the play control. Play only tells the existing player to start, and that player is sitting at the end of the message or has given up on the stream.

Pressing play after the end should start the message over, unless the user has already moved to an earlier point, and the listener should not get a second ended report as it restarts. Pressing play after a failure should load the stream again and continue from the last known or chosen position. Progress updates should stop when playback fails.

The play method does two things today: it calls super.play(), which starts the progress timer, and then it calls mPlayerControl.start() if a player exists. Nothing in it asks what condition the player is in. That is fine for a first play or for resuming after a pause, but it is wrong for two conditions a voicemail reaches all the time: the message is over, or the stream has broken.

In the ended condition, start() on an ExoPlayer control only sets the wish to play. It does not move the position, so a player at the end of its media stays there. The user presses play on a short message to hear a phone number again and gets silence. Meanwhile the base class has started the timer, so the listener may keep receiving progress at the final position.

In the failed condition things are worse. onError reduces the exception to STATE_ERROR for the listener and does nothing else. ExoPlayer drops to idle after a playback error and needs to be prepared again before it can produce sound. The class header says the player is built once, and play never asks for another preparation, so a brief network drop makes this object useless for the rest of its life.

I could leave this to callers, who could call seekTo(0) on the ended state or build a fresh player on an error. Callers get this object from a factory that returns new MediaPlayerNew(context, mp3Url, l), and what they hold is probably typed as the base class, so a new public method here would be awkward to reach. Making the existing play do the sensible thing needs no new vocabulary and works for every screen that already has a play button.

I also consider throwing the MediaPlayerAPI16 away and building another. That would mean wiring the listener and the control again and releasing the old object at the right moment. Preparing the same object again is smaller and keeps the built-once rule true. It relies on prepare() being callable after an error, which is probably so for this kind of ExoPlayer wrapper but deserves a check on a device with the network switched off and on.

The class therefore needs a little memory: whether the last reported state was the end, whether playback has failed, whether a restart is under way, and the last useful position. These fields must have no initializers, for the same reason the comment above mMediaPlayer gives. The player is prepared while the base constructor runs, and a state callback may arrive then, so an initializer could wipe out what it recorded. The Java defaults of false and zero are the starting values I want anyway.

Restarting after the end hides a trap. When the wish to play flips from false to true, ExoPlayer reports its state again at once, and the state it knows at that moment can still be the old ended one, because the seek is processed on another thread. Under the present callback that report would stop the timer play has just started and tell the listener that the message is over. The audio would then run with a frozen progress bar. So while a restart is pending I ignore an ended report completely, and the first report of any other state closes that window.

Take a message of 20000 ms that has played out. With the present lines, play() starts the timer and calls start(), and the position remains 20000. With the new lines mHasEnded is true, so the control is sent to 0 before start(). A leftover ended report is swallowed, the next buffering or ready report clears mIsRestarting, and a later ended report goes through to the listener in the normal way.

A seek made by the user after the end has to win over the automatic rewind. If that user drags to 8000 of 20000, then 8000 is below the duration, mHasEnded becomes false, and play continues from 8000. If the thumb is dropped at 20000 itself, the comparison is false and the flag stays set, so play still starts over. That is more useful than obeying a request to play nothing.

For failures I need a position to return to. updateProgress already reads the current position on every tick, so it is the natural place to remember one. I record it only when mIsPrepared is true and no failure is pending. During a new preparation the control may report zero because the length is not known, and storing that would lose the place if the network fails a second time. This is why the retry sets mIsPrepared to false; the ready state sets it again. seekTo records its target as well, so a seek made while paused, or after the failure, is respected.

As a second example, suppose the last tick records 12500 and then the stream fails. Today the listener gets STATE_ERROR, and a later play() amounts to start() on an idle player. With the new lines onError sets mHasFailed and the value 12500 stays put. The next play() clears the flag, sends the control to 12500, prepares the player and starts it. If the failure comes before anything has been heard, the remembered value is 0 and the retry simply begins at the start.

The seek goes before prepare() so that loading begins at the right place and the user does not hear a snatch of the opening. PlayerControl limits a seek by the known duration, so a target other than zero depends on the length having been learned before the failure. For a message that was already playing, that should hold. If the length was never learned, starting from the beginning is an acceptable result.

onError should also stop the timer. With a dead stream there is no progress to report, and because play now serves as the retry, a tick chain left running could probably be joined by a second one when super.play() starts its own. The flags and the timer are settled before the listener is told, so a listener that reacts immediately finds consistent state. I do not retry automatically: that would hammer a missing file or a dead connection, whereas a press of play is a clear request. The listener still receives only STATE_ERROR.

Tests should use a fake player and control and drive the callbacks directly. They should pin down that play after an ended report seeks to 0 before starting, that a repeated ended report during the restart neither reaches the listener nor stops the timer, and that a later real end does both. They should also cover the earlier seek to 8000, the retry at 12500, a second failure during preparation keeping 12500, and play after an ordinary pause causing neither a seek nor a preparation.

@@ -3,7 +3,11 @@
  * PlayerControl that object exposes. The player is built once in preparePlayer, which the base
  * constructor calls. Each public control first runs the base timer logic, then acts on
  * PlayerControl if a player exists. State callbacks from the player set mIsPrepared, stop the
- * progress timer at the end, and forward every state to the MediaPlayerListener.
+ * progress timer at the end, and forward the states to the MediaPlayerListener; only an ended
+ * state repeated while the message is being restarted is held back.
+ *
+ * play also serves as replay and retry: after the end it starts the message over, and after an
+ * error it prepares the same player again and continues from the last known position.
  */
 package com.dortevik.mobile.ui.voicemails.player;
 
@@ -24,6 +28,23 @@
      */
     private MediaPlayerAPI16 mMediaPlayer;
     private PlayerControl mPlayerControl;
+
+    /*
+     * The fields below have no initializers for the same reason: the player may report a state
+     * while the superclass constructor is still running.
+     */
+
+    /** True while the player stands at the end of the message. */
+    private boolean mHasEnded;
+
+    /** True from a playback error until play prepares the player again. */
+    private boolean mHasFailed;
+
+    /** True from a restart after the end until the player reports a state other than ended. */
+    private boolean mIsRestarting;
+
+    /** Last position in ms that was played or sought to; a retry continues from here. */
+    private int mLastPosition;
 
     public MediaPlayerNew(Context context, String mp3Url, MediaPlayerListener l) {
         super(context, mp3Url, l);
@@ -76,8 +97,38 @@
         // PlayerControl.
         super.play();
         if (mMediaPlayer != null) {
+            if (mHasFailed) {
+                prepareAgain();
+            } else if (mHasEnded) {
+                rewindToStart();
+            }
             mPlayerControl.start();
         }
+    }
+
+    /**
+     * Loads the stream again after an error, starting at the last known position.
+     */
+    private void prepareAgain() {
+        mHasFailed = false;
+        // Not prepared until the ready state arrives again. Until then updateProgress leaves
+        // mLastPosition alone, so a second failure does not lose the place.
+        mIsPrepared = false;
+
+        // The position is set before prepare, so loading begins where playback broke off.
+        mPlayerControl.seekTo(mLastPosition);
+        mMediaPlayer.prepare();
+    }
+
+    /**
+     * Moves a finished message back to its beginning.
+     */
+    private void rewindToStart() {
+        mHasEnded = false;
+        // The player may report the old ended state once more before the seek takes effect.
+        mIsRestarting = true;
+        mLastPosition = 0;
+        mPlayerControl.seekTo(0);
     }
 
     @Override
@@ -91,6 +142,13 @@
     @Override
     public void seekTo(int progress) {
         if (mMediaPlayer != null) {
+            // After an error this is also the position from which play will continue.
+            mLastPosition = progress;
+            // A seek to an earlier point replaces the rewind that play does after the end. A seek
+            // to the very end does not, as there would be nothing left to play.
+            if (progress < mPlayerControl.getDuration()) {
+                mHasEnded = false;
+            }
             mPlayerControl.seekTo(progress);
         }
     }
@@ -110,6 +168,10 @@
         long currentPosition = 0;
         if (mMediaPlayer != null) {
             currentPosition = mPlayerControl.getCurrentPosition();
+            // While the player is preparing or has failed, its position may not be meaningful.
+            if (mIsPrepared && !mHasFailed) {
+                mLastPosition = (int) currentPosition;
+            }
             mListener.onBufferingUpdate(mPlayerControl.getBufferPercentage());
         }
         mListener.onProgressUpdate(currentPosition);
@@ -118,6 +180,14 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        boolean hasEnded = playbackState == OomaMediaPlayer.STATE_ENDED;
+        if (hasEnded && mIsRestarting) {
+            // Left over from the previous run; acting on it would stop the timer play just started.
+            return;
+        }
+        mIsRestarting = false;
+        mHasEnded = hasEnded;
+
         // The switch assumes MediaPlayerAPI16 reports states with the same numbers as the STATE_
         // constants in OomaMediaPlayer.
         switch (playbackState) {
@@ -134,12 +204,19 @@
                 stopTimer();
                 break;
         }
-        // Every state, including idle and buffering, is forwarded unchanged.
+        // Apart from the leftover ended state above, every state, including idle and buffering, is
+        // forwarded unchanged.
         mListener.onStateChanged(playbackState);
     }
 
     @Override
     public void onError(Exception e) {
+        // The next play prepares the player again. The timer is stopped, as there is no progress
+        // to report until then.
+        mHasFailed = true;
+        mHasEnded = false;
+        mIsRestarting = false;
+        stopTimer();
         // Any exception is reduced to STATE_ERROR; the exception itself is not passed on.
         mListener.onStateChanged(OomaMediaPlayer.STATE_ERROR);
     }
